The duration handling on the detail screen is fragile. The five duration choices are spelled out as separate if/else chains for the shown text, the timer length and the picker. A stored label that matches none of them, for example one saved under a different app language, starts no timer at all, so the sound loops until stopped by hand, and the duration text is left unchanged. The picker also never marks which duration is currently chosen. I want one consistent definition of the choices, a three-minute fallback for unknown labels, and the current choice checked in the picker.

Today the duration logic lives in four places, three of which repeat the same five-way comparison. The dialog's click handler runs it a third time on the tapped row. getDataRecommendation hard-codes the three-minute text and label for the empty case. Every label is written out in all three chains, so adding a sixth option or reordering one means touching every chain and keeping them in step by eye.

The duplication also has a real behavioural cost. The chains have no final else. The comment in startPlaying says so plainly: a label matching none of the five starts no timer, so the sound loops until stopped. setTextDuration likewise leaves the text as it was. The stored value is a localized string from the resources. A label saved while the app ran in one language will probably match nothing after the language changes. The user then gets an endless loop and a stale duration text. Nothing in the UI hints that the timer is missing.

The picker has a gap too. It builds an ArrayAdapter with android.R.layout.select_dialog_singlechoice, so every row shows a radio button. But builder.setAdapter does not put the list into single-choice mode and passes no checked position. So no radio button is ever checked, and the user cannot see which duration is currently stored.

My plan is to describe the five choices once, as three parallel static tables in dialog order: DURATION_LABELS holds the label string ids, DURATION_TEXTS the display string ids, and DURATION_MILLIS the lengths built from the existing constants. A DEFAULT_DURATION_INDEX of 0 marks the three-minute entry. The existing long constants stay, because the millis table is built from them and timeInMillis is initialised from DEFAULT_TIMER. I considered a small inner class or enum holding the three values per choice. Parallel arrays fit better here. The file already works with raw resource ids and plain constants, and resource ids are not compile-time constants in every build setup, so an array initialiser is the safer place for them.

Two small lookups sit on top of the tables. findDurationIndex takes a label, compares it against getResources().getString(DURATION_LABELS[i]) for each row, and returns that row or -1. I call equals on the resource string rather than on the argument, so a null label simply matches nothing. getDurationIndex applies this to the stored label and turns -1 into DEFAULT_DURATION_INDEX. Keeping the raw lookup separate matters because the picker needs to know when nothing matches, while the text and the timer want the fallback.

setTextDuration becomes a single setText of DURATION_TEXTS[getDurationIndex()]. startPlaying replaces its chain with countDownTimer(DURATION_MILLIS[getDurationIndex()]). Both fall back to the three-minute entry for an unknown label, so the text on screen and the length actually used always agree. I update the comments in both methods, because the old wording about an unmatched label starting no timer, or leaving the text alone, would become false.

Examples make the change concrete. With the stored label equal to the ten-minute string, the old startPlaying starts a 600000 ms timer and setTextDuration shows detail_ten_duration. The new code finds index 2 and gives exactly the same. With a stored label that matches none of the five, say one saved in another language, the old code starts no timer and leaves whatever text was there. The new code falls back to index 0, starts a 180000 ms timer and shows detail_duration. The sound then stops after three minutes through the existing onFinish path.

In getDataRecommendation the empty case keeps its meaning. When getDuration() equals "", the three-minute label from DURATION_LABELS[DEFAULT_DURATION_INDEX] is stored. After that, setTextDuration runs in both cases, and for the freshly stored label it shows detail_duration, the same text the old else branch set directly. The existing comment, that the three-minute text is shown and the three-minute label stored, stays accurate. Nothing new is written to Session for a non-empty unknown label. The fallback happens only when the value is read, so the stored format and any saved value are untouched.

The picker is rebuilt on the same tables. It fills a String array from DURATION_LABELS in the same order the adapter used: three, five, ten, thirty, sixty. It then calls builder.setSingleChoiceItems with the checked position from findDurationIndex on the stored label. The current choice now shows a checked radio button. If the stored label is unknown, the position is -1 and no row is checked, which is honest. Checking the three-minute row there would imply that this label is what is saved.

setSingleChoiceItems, unlike setAdapter, does not close the dialog when a row is tapped, so the listener calls dismiss at the end. The tap otherwise behaves as before. It sets the text from DURATION_TEXTS[i], saves labels[i] through mSession.setDuration before stopTimer, so that setTextDuration inside stopTimer reads the new choice, and then stops any running sound. String[] is accepted as the CharSequence[] parameter. ArrayAdapter is no longer used, so its import goes.

Edge cases I checked: onCompletionListener and the sound selection by title are untouched. With looping on, the completion callback probably never fires anyway, and the title routing is a separate concern. stopTimer's two branches still call setTextDuration, which now always sets some text instead of sometimes leaving it. That only differs for unknown labels. The mSession field comment still holds, since setTextDuration, startPlaying and the dialog still read it, and getDataRecommendation still has to run before any click. Back navigation and the intent extra are untouched, so launching with a "sound" extra and calling onBackPressed behaves as before.

A test should pin down three things. First, each of the five stored labels starts the matching length and shows the matching text, exactly as before. Second, a stored label outside the five starts a three-minute countdown and shows detail_duration instead of looping forever. Third, opening the picker checks the row of the stored label and checks none for an unknown label, and tapping a row stores that label, dismisses the dialog and resets the play icon.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +60,38 @@
     private static final long FIVE_MINUTES = 300000L;
     private static final long DEFAULT_TIMER = 180000L;
     private static final long SIXTY_MINUTES = 3600000L;
+
+    /**
+     * The five duration choices in the order the dialog lists them. The same position in each
+     * table belongs to one choice: the label Session stores, the text shown before playing and
+     * the timer length.
+     */
+    private static final int[] DURATION_LABELS = {
+            R.string.detail_three_minutes,
+            R.string.detail_five_minutes,
+            R.string.detail_ten_minutes,
+            R.string.detail_thirty_minutes,
+            R.string.detail_sixty_minutes
+    };
+    private static final int[] DURATION_TEXTS = {
+            R.string.detail_duration,
+            R.string.detail_five_duration,
+            R.string.detail_ten_duration,
+            R.string.detail_thirty_duration,
+            R.string.detail_sixty_duration
+    };
+    private static final long[] DURATION_MILLIS = {
+            DEFAULT_TIMER,
+            FIVE_MINUTES,
+            TEN_MINUTES,
+            THIRTY_MINUTES,
+            SIXTY_MINUTES
+    };
+    /**
+     * Position of the three-minute choice, used when nothing is stored or the stored label
+     * matches none of the five.
+     */
+    private static final int DEFAULT_DURATION_INDEX = 0;
 
     /**
      * Created in getDataRecommendation and read by setTextDuration, startPlaying and the dialog,
@@ -107,29 +138,38 @@
             // An empty label means no duration was ever chosen, so the three-minute text is shown
             // and the three-minute label is stored, which startPlaying later maps to
             // DEFAULT_TIMER.
-            if (!this.mSession.getDuration().equals("")){
-                setTextDuration();
-            }else {
-                mTextViewDuration.setText(getResources().getString(R.string.detail_duration));
-                this.mSession.setDuration(getResources().getString(R.string.detail_three_minutes));
-            }
+            if (this.mSession.getDuration().equals("")){
+                this.mSession.setDuration(getResources().getString(DURATION_LABELS[DEFAULT_DURATION_INDEX]));
+            }
+            setTextDuration();
         }
     }
 
     private void setTextDuration(){
-        // Maps the stored label to its display text; a label matching none of the five leaves the
-        // text as it was.
-        if (this.mSession.getDuration().equals(getResources().getString(R.string.detail_three_minutes))){
-            mTextViewDuration.setText(getResources().getString(R.string.detail_duration));
-        }else if (this.mSession.getDuration().equals(getResources().getString(R.string.detail_five_minutes))){
-            mTextViewDuration.setText(getResources().getString(R.string.detail_five_duration));
-        }else if (this.mSession.getDuration().equals(getResources().getString(R.string.detail_ten_minutes))){
-            mTextViewDuration.setText(getResources().getString(R.string.detail_ten_duration));
-        }else if (this.mSession.getDuration().equals(getResources().getString(R.string.detail_thirty_minutes))){
-            mTextViewDuration.setText(getResources().getString(R.string.detail_thirty_duration));
-        }else if (this.mSession.getDuration().equals(getResources().getString(R.string.detail_sixty_minutes))){
-            mTextViewDuration.setText(getResources().getString(R.string.detail_sixty_duration));
-        }
+        // Maps the stored label to its display text; a label matching none of the five shows the
+        // three-minute text, the same length startPlaying falls back to.
+        mTextViewDuration.setText(getResources().getString(DURATION_TEXTS[getDurationIndex()]));
+    }
+
+    /**
+     * Returns the table position of the stored label, or DEFAULT_DURATION_INDEX when it matches
+     * none of the five.
+     */
+    private int getDurationIndex() {
+        int index = findDurationIndex(this.mSession.getDuration());
+        return index < 0 ? DEFAULT_DURATION_INDEX : index;
+    }
+
+    /**
+     * Returns the table position whose label equals the given text, or -1 when none does.
+     */
+    private int findDurationIndex(String label) {
+        for (int i = 0; i < DURATION_LABELS.length; i++) {
+            if (getResources().getString(DURATION_LABELS[i]).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -205,18 +245,9 @@
             mMediaPlayer.start();
             mMediaPlayer.setLooping(true);
             // Example: a stored label equal to the five-minute string starts a 300000 ms timer; a
-            // label matching none of the five starts no timer, so the sound loops until stopped.
-            if (this.mSession.getDuration().equals(getResources().getString(R.string.detail_three_minutes))){
-                countDownTimer(DEFAULT_TIMER);
-            }else if (this.mSession.getDuration().equals(getResources().getString(R.string.detail_five_minutes))){
-                countDownTimer(FIVE_MINUTES);
-            }else if (this.mSession.getDuration().equals(getResources().getString(R.string.detail_ten_minutes))){
-                countDownTimer(TEN_MINUTES);
-            }else if (this.mSession.getDuration().equals(getResources().getString(R.string.detail_thirty_minutes))){
-                countDownTimer(THIRTY_MINUTES);
-            }else if (this.mSession.getDuration().equals(getResources().getString(R.string.detail_sixty_minutes))){
-                countDownTimer(SIXTY_MINUTES);
-            }
+            // label matching none of the five starts the three-minute timer, so the sound always
+            // stops on its own.
+            countDownTimer(DURATION_MILLIS[getDurationIndex()]);
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -304,35 +335,25 @@
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Single-choice rows list the five labels from 3 to 60 minutes; these same strings are
-        // what Session stores and what startPlaying and setTextDuration match.
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
-                android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add(getResources().getString(R.string.detail_three_minutes));
-        arrayAdapter.add(getResources().getString(R.string.detail_five_minutes));
-        arrayAdapter.add(getResources().getString(R.string.detail_ten_minutes));
-        arrayAdapter.add(getResources().getString(R.string.detail_thirty_minutes));
-        arrayAdapter.add(getResources().getString(R.string.detail_sixty_minutes));
-
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // what Session stores and what startPlaying and setTextDuration match. The stored choice
+        // is checked; a stored label matching none of the five leaves every row unchecked.
+        final String[] labels = new String[DURATION_LABELS.length];
+        for (int i = 0; i < DURATION_LABELS.length; i++) {
+            labels[i] = getResources().getString(DURATION_LABELS[i]);
+        }
+        int checkedItem = findDurationIndex(this.mSession.getDuration());
+
+        builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Item i is the label at that row, for example row 2 is the ten-minute label.
-                String duration = arrayAdapter.getItem(i);
-                if (duration.equals(getResources().getString(R.string.detail_three_minutes))){
-                    mTextViewDuration.setText(getResources().getString(R.string.detail_duration));
-                }else if(duration.equals(getResources().getString(R.string.detail_five_minutes))){
-                    mTextViewDuration.setText(getResources().getString(R.string.detail_five_duration));
-                }else if(duration.equals(getResources().getString(R.string.detail_ten_minutes))){
-                    mTextViewDuration.setText(getResources().getString(R.string.detail_ten_duration));
-                }else if(duration.equals(getResources().getString(R.string.detail_thirty_minutes))){
-                    mTextViewDuration.setText(getResources().getString(R.string.detail_thirty_duration));
-                }else if(duration.equals(getResources().getString(R.string.detail_sixty_minutes))){
-                    mTextViewDuration.setText(getResources().getString(R.string.detail_sixty_duration));
-                }
+                mTextViewDuration.setText(getResources().getString(DURATION_TEXTS[i]));
                 // The label is saved before stopTimer so setTextDuration there reads the new
                 // choice; the new length takes effect on the next play.
-                mSession.setDuration(duration);
+                mSession.setDuration(labels[i]);
                 stopTimer();
+                // Single-choice rows do not close the dialog on their own.
+                dialogInterface.dismiss();
             }
         });
         builder.show();
